On the slope basic-data screen, opening the location map leaves the current tab's button highlighted, and pressing that button then does nothing. A user who opened the map and does not want to pick a point has to visit another tab first to get back. Pressing the highlighted tab should bring its screen back whenever something else fills the content area, with everything already entered there kept. Other tab presses, and choosing a point, should work as they do now. The seven tabs each repeat the same show-or-create handling, so please bring that into one place as well.

The content area on this screen is driven by one RadioGroup, and the only thing that reacts to it is the checked-change listener set in initData. That listener hides all the child fragments, works out which button id it was given, looks the matching fragment up by tag, and either adds a new one or shows the existing one. As long as every screen in the content area belongs to a tab, this is enough, because the checked button and the visible child always move together.

The location map breaks that pairing. selectCheckLocation hides the children and puts LocationMapFragment into the same R.id.content, and its own comment says it does so without changing which radio button is checked. So if btn_slope_info is checked when the map opens, it stays checked while the map is on screen. A RadioGroup notifies its listener only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. Pressing btn_slope_info therefore produces no callback at all, and the map stays where it is.

With values: btn_slope_info is checked, BasisInfoFragment is visible, and selectCheckLocation runs. Under the present lines BasisInfoFragment is hidden, the map is visible, and a press on btn_slope_info changes nothing. The user has to press, say, btn_slope_photo and then btn_slope_info. Under the new lines the same press finds that the content area belongs to no tab, runs showTab with btn_slope_info, hides the map and shows the existing BasisInfoFragment.

One tempting remedy is to clear the group's check when the map opens, so that the next press counts as a change. I reject it for two reasons. Clearing the check fires the same listener with an id that matches no branch, which would hide everything in the middle of opening the map. It would also remove the highlight that tells the user where they came from, and that contradicts the documented behaviour of selectCheckLocation.

A click listener on each radio button fits better. CompoundButton toggles first and calls the click listener afterwards, and the click listener runs even when the toggle has no effect. That gives me the one signal the checked-change listener cannot deliver. The checked-change listener still has to stay, because the programmatic check of the info button that follows in initData is what puts the first tab on screen, and a programmatic check is not a click.

Having both listeners means a press on a different tab reaches me twice: once as a change and once as a click. I don't want the second call to hide and show the same fragment again. So I keep a small piece of state, shownTabId, holding the id of the tab button whose screen is in the content area, or View.NO_ID when none is. showTab sets it first thing, so by the time the click arrives after a change, the ids match and the click does nothing.

For example, with the info tab on screen, a press on btn_slope_photo first fires the change. showTab records btn_slope_photo and shows or adds SlopePhotoFragment. The click then compares btn_slope_photo with shownTabId, finds them equal and stops. Under the present lines the same press also shows or adds SlopePhotoFragment once, so an ordinary tab change looks the same to the user. A press on the current tab with its own screen already up is likewise a no-op, as it is today.

I considered a plain boolean saying that the map is up, but the id covers one more case. setSlopePosition always brings BasisInfoFragment back, whatever button is checked. If it were called while btn_slope_photo was checked, the info screen would sit under the photo highlight, and a boolean cleared at that moment would leave the photo button dead again. Recording btn_slope_info there makes a press on the photo button count as a mismatch and bring the photo screen back.

setSlopePosition also has a branch where BasisInfoFragment is not found. Everything is then hidden and nothing is shown, so the right value is View.NO_ID, and any tab press can fill the area again. Otherwise I leave that method alone: it must not create the info fragment itself, since its comment states that nothing is shown in that case and the location is still posted.

The listener body itself needs attention, because the click path needs the same work as the change path. Today the find, add or show sequence is written out seven times in the listener and once more in selectCheckLocation, differing only in the tag and in how the instance is made. I move the sequence into showContent and let showTab hold only the mapping from button id to tag and constructor. selectCheckLocation uses the same showContent, so the map is found again by its class name on later openings, as now.

An instance must be created only when the lookup finds nothing, so showContent takes something that makes the fragment rather than a finished one. java.util.function.Supplier would do, but on Android it arrived only with API level 24, and I have not checked the module's minimum level, so a tiny private interface is safer. Constructor references suit it, since the file already relies on lambdas. The version tab keeps its route path as both tag and ARouter destination, and it still navigates only on first use.

An id without a branch deserves care. Today such an id, for instance the -1 that a cleared group reports, still causes the children to be hidden, because the hide call comes before the comparisons. In showTab the hide call lives inside showContent, so I add a final else that hides the children explicitly. Without it the old screen would linger in a case where it now disappears.

I attach the click listener only to direct children that are RadioButton instances, so a divider in the group doesn't become clickable. This assumes that the layout puts the buttons directly in the group, which is how RadioGroup expects them, and that nothing else sets a click listener on them; both are probably so but worth a look in the layout. When the view is rebuilt, the check in initData runs showTab again and resets shownTabId, so the state needs no saving. SlopeMainFragment shows this screen by its class, and nothing it relies on changes.

A test should pin down the map detour first: open the map from the info tab, press the info button, and expect the same BasisInfoFragment instance visible and the map hidden. It should repeat that with another tab checked, and cover setSlopePosition called while the photo tab is checked, followed by a press on photo. It should also confirm that moving between two tabs creates each fragment once, and that pressing the current tab with its screen already up changes nothing.

@@ -5,7 +5,8 @@
  * only shows the existing one. initData must attach the listener before it checks the first
  * button, because that check is what puts the info tab on screen. selectCheckLocation and
  * setSlopePosition make a map detour: the map is shown, then the chosen point is posted on
- * EventBus under "SLOPE_BASIC" and the info tab is shown again.
+ * EventBus under "SLOPE_BASIC" and the info tab is shown again. The checked button stays checked
+ * during the detour, so pressing it again leaves the map without choosing a point.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -52,6 +53,11 @@
      * uses it.
      */
     private int uiType;
+    /**
+     * Id of the tab button whose screen is in the content area, or View.NO_ID while no tab's
+     * screen is there, as when the map is up. It can differ from the checked button.
+     */
+    private int shownTabId = View.NO_ID;
 
     /**
      * Returns a plain instance with no arguments Bundle, so the fragment carries no start-up
@@ -80,80 +86,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Every branch uses the same find-or-add pattern, with the class name as tag, so pressing
-        // a tab again finds and reuses the fragment added the first time.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Hiding runs before the lookup so that only the newly selected child is left visible
-            // in R.id.content.
-            FragmentUtils.hide(getChildFragmentManager());
-            if (checkedId == R.id.btn_slope_info) {
-                String tag = BasisInfoFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new BasisInfoFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_slope_photo) {
-                String tag = SlopePhotoFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new SlopePhotoFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_slope_protect) {
-                String tag = ProtectFaciltiesFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new ProtectFaciltiesFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_slope_survey_data) {
-                String tag = SurveyDataFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new SurveyDataFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_slope_notepad) {
-                String tag = RemarkInfoFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new RemarkInfoFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_check_version) {
-                // The route path serves both as the ARouter destination and as the fragment tag,
-                // so later presses find the fragment under that same string.
-                String tag = "/entrance/VersionUpdateFragment";
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    //检查更新
-                    fragment = (Fragment) ARouter.getInstance().build(tag).navigation();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-            } else if (checkedId == R.id.btn_data_delete) {
-                String tag = DataClearFragment.class.getName();
-                Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-                if (fragment == null) {
-                    fragment = new DataClearFragment();
-                    FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-                } else {
-                    FragmentUtils.show(fragment);
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // The group stays silent when the checked button is pressed again, so clicks cover that
+        // case. After a real tab change the ids already match and the click does nothing.
+        View.OnClickListener tabClick = view -> {
+            if (view.getId() != shownTabId) {
+                showTab(view.getId());
             }
-        });
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(tabClick);
+            }
+        }
 
         // The listener is already set, so this check fires it and adds BasisInfoFragment; checking
         // before setting the listener would leave the content area empty.
@@ -168,15 +114,9 @@
      * checked.
      */
     public void selectCheckLocation() {
-        FragmentUtils.hide(getChildFragmentManager());
-        String tag = LocationMapFragment.class.getName();
-        Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
-        if (fragment == null) {
-            fragment = new LocationMapFragment();
-            FragmentUtils.add(getChildFragmentManager(), fragment, R.id.content, tag, false, true);
-        } else {
-            FragmentUtils.show(fragment);
-        }
+        // No tab owns the map, so a press on any tab button, the checked one included, leaves it.
+        shownTabId = View.NO_ID;
+        showContent(LocationMapFragment.class.getName(), LocationMapFragment::new);
     }
 
     /**
@@ -188,6 +128,7 @@
         FragmentUtils.hide(getChildFragmentManager());
         String tag = BasisInfoFragment.class.getName();
         Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
+        shownTabId = fragment != null ? R.id.btn_slope_info : View.NO_ID;
         if (fragment != null) {
             FragmentUtils.show(fragment);
         }
@@ -202,6 +143,47 @@
 
     }
 
+    /**
+     * Puts the screen of the given tab button into the content area. An id without a screen
+     * leaves the area empty.
+     */
+    private void showTab(int tabId) {
+        shownTabId = tabId;
+        if (tabId == R.id.btn_slope_info) {
+            showContent(BasisInfoFragment.class.getName(), BasisInfoFragment::new);
+        } else if (tabId == R.id.btn_slope_photo) {
+            showContent(SlopePhotoFragment.class.getName(), SlopePhotoFragment::new);
+        } else if (tabId == R.id.btn_slope_protect) {
+            showContent(ProtectFaciltiesFragment.class.getName(), ProtectFaciltiesFragment::new);
+        } else if (tabId == R.id.btn_slope_survey_data) {
+            showContent(SurveyDataFragment.class.getName(), SurveyDataFragment::new);
+        } else if (tabId == R.id.btn_slope_notepad) {
+            showContent(RemarkInfoFragment.class.getName(), RemarkInfoFragment::new);
+        } else if (tabId == R.id.btn_check_version) {
+            // The route path serves both as the ARouter destination and as the fragment tag.
+            String tag = "/entrance/VersionUpdateFragment";
+            //检查更新
+            showContent(tag, () -> (Fragment) ARouter.getInstance().build(tag).navigation());
+        } else if (tabId == R.id.btn_data_delete) {
+            showContent(DataClearFragment.class.getName(), DataClearFragment::new);
+        } else {
+            FragmentUtils.hide(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Leaves only the child with this tag visible in R.id.content, creating it on first use.
+     */
+    private void showContent(String tag, ChildFactory factory) {
+        FragmentUtils.hide(getChildFragmentManager());
+        Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), tag);
+        if (fragment == null) {
+            FragmentUtils.add(getChildFragmentManager(), factory.create(), R.id.content, tag, false, true);
+        } else {
+            FragmentUtils.show(fragment);
+        }
+    }
+
     public void setUiType(int uiType) {
         this.uiType = uiType;
     }
@@ -249,4 +231,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Makes a child fragment; called only when none with its tag has been added yet.
+     */
+    private interface ChildFactory {
+        Fragment create();
+    }
 }
